In the rectangle properties editor, which point a section shows and which point its edits change are worked out in separate places that only agree by convention. The wording misleads too: the code that applies an end point may write the start point, and a comment says the upper point is listed first when the lower one is. Make each section's displayed point and edited point impossible to mismatch, and make the code say what it does. Section order, titles, dividers, tie handling and where edits land must all stay as they are for users.

fillProperties compares the two values once, stores the result in applyPoints, and then uses that flag four times. Two ternaries choose the point to display, and two helper methods, applyEndPoint and applyStartPoint, branch on the same flag to choose the setter. A section is right only if its ternary and its helper's branch agree. Today they do, but nothing in the structure ensures it: turning one ternary around would give a section that displays one point and overwrites the other, and it would still compile.

The names make that slip easier. applyEndPoint calls setStart whenever the flag is false, and applyStartPoint calls setEnd in the same case, so "end" and "start" there refer to section titles, not to the adapter's points. The variable firstPoint is reassigned to hold the second section's point. The comment above the flag says the upper point is listed first, while the example just below it correctly says that the first section holds the lower value. I want to settle that contradiction in favour of what the code does, because the behaviour itself is consistent.

The missing idea is the identity of a point, separate from its current coordinates. I will add a small private enum, Corner, with START and END and an opposite() method. fillProperties then decides a single thing, which corner is lower, and gives that corner to the first section and its opposite to the second. A helper, addCornerSection, takes one corner and uses it both to read the displayed point and to route the listener. Since the corner is passed once, display and write-back can no longer diverge within a section.

I considered keeping the boolean and only renaming it and the helpers. That would fix the wording but leave the paired branches in place. Passing a getter and a setter per section is another route, but then the caller again has two things to match up. I also considered recomputing the lower corner inside the listener, and that would be plainly wrong: once an edit moves a point past the other one, the next edit from the same section would land on the wrong point. The corner therefore has to be captured when the sections are built, just as the flag is now, and the comment explaining this stays with the new helper.

Take start value 10 and end value 5. Under the present lines applyPoints is true, the first section shows the end point with 5, and its edits reach setEnd; the second shows the start point with 10 and writes through setStart. Under the new lines lower is END, so the first section reads getEnd and writes setEnd, and the opposite corner, START, serves the second. With start 3 and end 8 the flag is false today, the first section shows 3 and writes through setStart. In the new form lower is START, with the same reads and writes.

Ties need care. The comparison is >=, so two equal values, say 7 and 7, put the end point first. I keep the operator exactly and map true to END, which preserves that order. A strict comparison would silently swap the sections for a flat rectangle. A comparison that comes out false, as it would if a value were NaN, still puts the start point first.

Nothing outside needs to follow. The visitor that creates this adapter calls only the one-argument constructor with its two type arguments, and both stay untouched. The enum and the helpers are private, so subclasses see no new surface. The string resources and divider types go to the same sections as before, and the colour editor that follows is not involved. The ValueTimePoint import is still needed by the read and write helpers.

A test should pin down the pairing rather than the helpers. For start above end, start below end and equal values, it should check which point each section receives, then fire each listener and check that only the matching setter is called. One more case is worth having: with 10 and 5, send the first section a point valued 12 and then one valued 4, and expect both to reach setEnd. That guards the captured routing against someone later making it follow the live values.

@@ -17,26 +17,31 @@
 
 public class RectanglePropertiesAdapter <T extends RectangleDrawingModel, V extends RectangleDrawingAdapter<T>> extends BiPointedDrawingPropertiesAdapter<V> {
 
+    /** The two points that span the rectangle, named as in the data adapter. */
+    private enum Corner {
+        START, END;
+
+        Corner opposite() {
+            return this == START ? END : START;
+        }
+    }
+
     public RectanglePropertiesAdapter(V data) {
         super(data);
     }
 
     @Override
     public void fillProperties() {
-        // true when the start point lies at or above the end point; the upper point is listed first
-        boolean applyPoints = getDataAdapter().getStart().getValue() >= getDataAdapter().getEnd().getValue();
+        // the corner with the lower value is listed first
+        Corner lower = getDataAdapter().getStart().getValue() >= getDataAdapter().getEnd().getValue()
+                ? Corner.END : Corner.START;
 
-        // Example: start value 10 and end value 5 give applyPoints true, so this first section
+        // Example: start value 10 and end value 5 make END the lower corner, so this first section
         // shows the end point (5) and its edits go to setEnd. With start 3 and end 8, it shows the
         // start point (3) and its edits go to setStart. The first section thus holds the point
         // with the lower value, or the end point on a tie.
-        ValueTimePoint firstPoint = applyPoints ? getDataAdapter().getEnd() : getDataAdapter().getStart();
-        addPointSection(R.string.drawing_property_point_end_rectangle, firstPoint, EditorDividerType.WIDE_DIVIDER,
-                newValue -> applyEndPoint(applyPoints, newValue));
-
-        firstPoint = applyPoints ? getDataAdapter().getStart() : getDataAdapter().getEnd();
-        addPointSection(R.string.drawing_property_point_begin_rectangle, firstPoint, EditorDividerType.THIN_DIVIDER,
-                newValue -> applyStartPoint(applyPoints, newValue));
+        addCornerSection(R.string.drawing_property_point_end_rectangle, lower, EditorDividerType.WIDE_DIVIDER);
+        addCornerSection(R.string.drawing_property_point_begin_rectangle, lower.opposite(), EditorDividerType.THIN_DIVIDER);
 
         addPropertyEditor(new ColorPropertyEditor(
                 R.string.drawing_property_color, dataAdapter.getModel().getColor(), EditorDividerType.WIDE_DIVIDER, getEditorsContext(),
@@ -45,22 +50,21 @@
     }
 
     /**
-     * The flag is captured when fillProperties runs. The routing stays fixed, even if an edit
-     * swaps which point is lower, until the editors are built again.
+     * Shows one corner and sends its edits back to that same corner. The corner is captured when
+     * fillProperties runs. The routing stays fixed, even if an edit swaps which point is lower,
+     * until the editors are built again.
      */
-    private void applyEndPoint(boolean applyPoints, ValueTimePoint newValue) {
-        if(applyPoints) {
-            getDataAdapter().setEnd(newValue);
-        } else {
-            getDataAdapter().setStart(newValue);
-        }
+    private void addCornerSection(int titleId, Corner corner, EditorDividerType dividerType) {
+        addPointSection(titleId, getCornerPoint(corner), dividerType,
+                newValue -> setCornerPoint(corner, newValue));
     }
 
-    /**
-     * Mirrors applyEndPoint for the second section, which holds the point with the higher value.
-     */
-    private void applyStartPoint(boolean applyPoints, ValueTimePoint newValue) {
-        if(applyPoints) {
+    private ValueTimePoint getCornerPoint(Corner corner) {
+        return corner == Corner.START ? getDataAdapter().getStart() : getDataAdapter().getEnd();
+    }
+
+    private void setCornerPoint(Corner corner, ValueTimePoint newValue) {
+        if(corner == Corner.START) {
             getDataAdapter().setStart(newValue);
         } else {
             getDataAdapter().setEnd(newValue);
